When the uninstall step cannot delete a file inside a directory, for example because it is still in use, the file and its parent directories are left for the virtual machine to delete when it ends. The file then goes, but the directories stay behind as empty folders, because they are tried while they still have content. A directory whose leftover content is removed at exit should be removed at exit too, at any depth, and also when the configured list names both a directory and something inside it. Immediate deletion and the log messages should stay as they are.

The action goes through `filesToDelete`, resolves each entry and tries to delete it. For a directory it first hands the content to `deleteListOfFiles`, which descends into subdirectories, and only then tries the directory itself. That order is right for immediate deletion, since `File.delete` refuses a directory that still has something in it. Whenever a delete returns false, the code logs the fact and calls `deleteOnExit` on that same file at once.

The trouble is in that last call. The standard library documents that files registered through `deleteOnExit` are deleted in the reverse order of their registration. The present code registers content first and the enclosing directory afterwards, because that is the order in which the attempts fail. At exit the order is turned round: the directory is tried first, while the content that blocked it is still there, and that attempt fails. The content goes afterwards, and nobody comes back for the directory.

A concrete case shows it. Say the list holds `app`, which contains `lib`, which contains `a.jar`, and `a.jar` cannot be deleted while the wizard runs. Under the present lines `a.jar` fails and is registered, then `lib` fails because it is not empty and is registered, then `app` likewise. At exit the virtual machine tries `app`, which fails, then `lib`, which fails, then `a.jar`, which succeeds if it has been released by then. What remains on disk is `app` with an empty `lib` inside it.

What I want is registration in the opposite order, so that the exit order matches the order of the attempts. The simplest way is to gather the failures in a list as they happen and, once the whole run is over, walk that list backwards and call `deleteOnExit` on each. For the same example the list is `a.jar`, `lib`, `app`; registration goes `app`, `lib`, `a.jar`; and the exit order becomes `a.jar`, `lib`, `app`. Each directory is then empty when its turn comes, provided everything below it could be removed.

I consider a shorter route, which is to call `deleteOnExit` on a directory before descending into it. It gives the right order for a single tree, but it also registers directories that are then deleted successfully on the spot. If something later in the same process creates a directory at that path again, it would be deleted at exit whenever it is empty. The present code registers a path only after a failed delete, and I want to keep that property.

That shorter route also fails when entries overlap. If the list holds `app/lib/a.jar` first and `app` second, the file is registered while handling the first entry, and the directories follow, whatever is done inside the tree. Registering a path a second time has no effect, so the early position of `a.jar` cannot be corrected later. This is why I gather failures over all entries and not per entry. With one list for the run, `a.jar` is noted first, the directories after it, and the backward walk gives the right result.

The opposite overlap needs one more piece of care. With `app` first and `app/lib/a.jar` second, a plain list would read `a.jar`, `lib`, `app`, `a.jar`. Walking it backwards would register the trailing `a.jar` first, which puts it last at exit, and the directories would be left behind again. So a file is added only if the list does not already contain it. The first position is the one to keep, because a directory is attempted only after its content, so its content is noted ahead of it.

The containment test uses `File.equals`, which compares path names. Two entries that spell the same location differently, one relative and one absolute, count as different files. In that case the order can still come out wrong for the later spelling. I could convert every path to a canonical one, but that brings in I/O exceptions and would change the paths that are logged or registered, and a configuration that mixes spellings for one tree is probably rare. I leave it alone.

Postponing registration has a cost that I want to limit. Today a file that fails is registered immediately, so if a later entry throws a runtime exception, the earlier failures are still taken care of. If registration simply followed the loop, that would be lost. I therefore put the loop in a `try` and do the registration in the `finally`, so whatever has been gathered is registered even when `execute` ends early. No exception is caught, so it still reaches the caller as it does now.

One small window remains: if the virtual machine is shut down from another thread in the middle of the loop, failures noted so far are not yet registered. Registering immediately would close that window but bring back the wrong order, and the platform offers no way to reorder registrations. I think a complete clean-up after a normal run is worth more than a partial one after an interruption.

The list is created in `execute` and passed down to `deleteListOfFiles`, which is private, so its extra parameter concerns no other class. I prefer that to a field: the list has meaning only during one run, and a wizard bean probably has its state saved with the installer, where a working list does not belong. I also use the collection types without type parameters, since the loops and declarations here are in an old style and the installer may well be built for an old language level. The cast to `File` on reading is safe because only `File` objects are ever added.

Several behaviours stay put. Deletes are attempted in the same order, and the debug messages keep their texts and their method names. The message that the file is being set for deletion after the virtual machine terminates is still true, although the registration itself now comes at the end of the run. An entry that does not exist still makes `delete` return false, so it is still logged as not deleted and still registered, which is harmless when nothing is there at exit.

There are limits that ordering cannot remove. If `a.jar` is still held when the virtual machine ends, its delete fails at exit and so do those of `lib` and `app`, as one would expect. The same goes for a directory that gains a new file after it has been listed, since that file was never noted. In both cases the directory is left with real content in it, which is quite different from leaving an empty folder behind for no reason.

A test should run the action in a separate virtual machine, because the effect shows only after exit. One way to force a failure is an open stream on a platform that locks open files. It should check that a nested tree with one blocked file is gone entirely after exit, and repeat that with the directory and the file both configured, in either order. A further case should pin down that files which can be deleted are already gone when `execute` returns, and that a failure noted before an exception is still cleaned up at exit.

@@ -6,6 +6,8 @@
 import com.melsaro.install.util.InstallUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BACDeleteFilesWA extends WizardAction{
 
@@ -26,6 +28,10 @@
      * and delete the files within the current directory, we then call the delete on
      * the current directory.
      *
+     * The files which could not be deleted are collected over the whole run and are
+     * marked for deletion at its end, so that the VM deletes the content of a
+     * directory before the directory itself.
+     *
      * @param wbe - The wizard event
      */
     public void execute(WizardBeanEvent wbe)
@@ -42,46 +48,77 @@
 
 
 
-        for (int i=0;i<filesToDelete.length;i++)
-        {
-            resolvedFileName = resolveString(filesToDelete[i]);
-            fileToDelete = new File(resolvedFileName);
-            if(fileToDelete!=null)
-            {
-                //check if its a file or directory- if its a directory, go through each of its files
-                //and delete them.
-                if(fileToDelete.isDirectory())
+        /** Files which could not be deleted, content of a directory before the directory */
+        List pendingFiles = new ArrayList();
+
+        try
+        {
+            for (int i=0;i<filesToDelete.length;i++)
+            {
+                resolvedFileName = resolveString(filesToDelete[i]);
+                fileToDelete = new File(resolvedFileName);
+                if(fileToDelete!=null)
                 {
-                    /** Fetch all files in the directory */
-                    File[] fileNames = fileToDelete.listFiles();
-                    if(fileNames!=null&&fileNames.length>0)
+                    //check if its a file or directory- if its a directory, go through each of its files
+                    //and delete them.
+                    if(fileToDelete.isDirectory())
                     {
-                        //Delete all files in current directory.
-                        deleteListOfFiles(fileNames);
+                        /** Fetch all files in the directory */
+                        File[] fileNames = fileToDelete.listFiles();
+                        if(fileNames!=null&&fileNames.length>0)
+                        {
+                            //Delete all files in current directory.
+                            deleteListOfFiles(fileNames, pendingFiles);
+
+                        }
 
                     }
 
+                    //Delete the file itself.
+                    status = fileToDelete.delete();
+                    if(!status)
+                    {
+                        //Remember the file, keeping its first position if it is already known.
+                        InstallUtils.logEvent(this, "DBG", "execute", "File "+fileToDelete + " was not deleted "+ "setting the file to be deleted after VM terminates");
+                        if(!pendingFiles.contains(fileToDelete))
+                        {
+                            pendingFiles.add(fileToDelete);
+                        }
+
+                    }
+
+                    else
+                    {
+                        InstallUtils.logEvent(this, "DBG", "execute", "File "+fileToDelete + " was deleted");
+                    }
                 }
 
-                //Delete the file itself.
-                status = fileToDelete.delete();
-                if(!status)
-                {
-                    //Mark the file for deletion upon VM termination.
-                    InstallUtils.logEvent(this, "DBG", "execute", "File "+fileToDelete + " was not deleted "+ "setting the file to be deleted after VM terminates");
-                    fileToDelete.deleteOnExit();
-
-                }
-
-                else
-                {
-                    InstallUtils.logEvent(this, "DBG", "execute", "File "+fileToDelete + " was deleted");
-                }
-            }
-
-        }
-
-
+            }
+        }
+        finally
+        {
+            //Mark the remaining files for deletion upon VM termination, even if the run was cut short.
+            markPendingFiles(pendingFiles);
+        }
+
+
+    }
+
+
+
+    /**
+     * Marks all pending files for deletion upon VM termination.
+     * The VM deletes marked files in the reverse order of their marking. The pending list
+     * holds the content of a directory before the directory itself, so it is walked backwards.
+     * Otherwise the VM would try to delete a directory which is not empty yet.
+     * @param pendingFiles - The files which could not be deleted.
+     */
+    private void markPendingFiles(List pendingFiles)
+    {
+        for (int i=pendingFiles.size()-1;i>=0;i--)
+        {
+            ((File)pendingFiles.get(i)).deleteOnExit();
+        }
     }
 
 
@@ -90,8 +127,9 @@
      * Deletes all files in a given files list. Calls this method reccurively.
      * If file is a directory then, deletes all its files first and then deletes the current directory.
      * @param fileNames - The list of files to be deleted.
-     */
-    private void deleteListOfFiles(File[] fileNames)
+     * @param pendingFiles - Receives the files which could not be deleted.
+     */
+    private void deleteListOfFiles(File[] fileNames, List pendingFiles)
     {
         /** File to be deleted   */
         File fileToDelete = null;
@@ -111,7 +149,7 @@
                 File[] subDirFileNames = fileToDelete.listFiles();
                 if(subDirFileNames!=null&&subDirFileNames.length>0)
                 {
-                    deleteListOfFiles(subDirFileNames);
+                    deleteListOfFiles(subDirFileNames, pendingFiles);
                 }
 
             }
@@ -120,7 +158,10 @@
             if(!status)
             {
                 InstallUtils.logEvent(this, "DBG", "deleteListOfFiles", "File "+fileToDelete + " was not deleted "+ "setting the file to be deleted after VM terminates");
-                fileToDelete.deleteOnExit();
+                if(!pendingFiles.contains(fileToDelete))
+                {
+                    pendingFiles.add(fileToDelete);
+                }
 
             }
             else
